The local API server for tests only remembers the path and query of each request. A test of a screen that saves or publishes something can therefore show that a URL was called, but not that the app used the right HTTP method or sent the right fields. Tests should be able to check the method, content type and body of every request, including unanswered ones, and read URL-encoded form fields already decoded. They should also be able to ask for the one request with a given method and path, and fail with a list of what arrived otherwise. The existing request list and answers must stay the same.

The handler registered with `createContext("/")` takes the `requestURI`, adds its string form to `requests`, and passes the path and raw query to `answer`. It never looks at `exchange.requestMethod`, the request headers or `exchange.requestBody`. Whatever the app puts in a POST is therefore lost once the exchange is closed, and no assertion written afterwards can recover it. For read-only pages that hardly matters, because the URL says nearly everything. For calls that write, the URL is the least interesting part.

This gap is relevant to real use of the class. The audio publishing test serves a client under `studio/`, and publishing is probably a call whose meaning sits in its body. If the app sent an empty title or dropped a tag, `requests` would look exactly the same as for a correct call.

Suppose a client sends a POST to `/studio/clip` with the form body `title=My+clip&tag=a&tag=b`. Today `requests` gains the string `/studio/clip`, and a GET to the same path gains the same string. With the new record, `received` also gains an entry whose `method` is `POST`, whose `path` is `/studio/clip`, whose `query` is the empty string and whose `form` maps `title` to `[My clip]` and `tag` to `[a, b]`. The GET becomes distinguishable by its method alone.

I considered changing the element type of `requests`, or prefixing its strings with the method. Either would break tests that compare those strings with a path and query, so `requests` keeps its type and content, and the fuller record goes into a second list. Widening the `answer` lambda is also out, because callers pass a trailing lambda with exactly `path` and `query`. Those two values are still what it gets, with an absent query still passed as an empty string.

Timing needs some care, since the handler and the test run on different threads. I leave the `requests` line first, so an address is recorded as early as it is now. Then I read the body and add to `received`, and only after that do I call `answer` and send headers. Once a client has its response, the matching entry is therefore in place. A test that polls should poll `received` if it wants the body, because `requests` can be one entry ahead while the body is still arriving. If the connection breaks in the middle of the body, the address is in `requests` but there is no entry in `received`, which is honest, because no complete request came. `CopyOnWriteArrayList` suits the new list for the same reason it suits the existing one: a test can iterate over it while the handler adds to it.

The body is stored as a `ByteArray` rather than a `String`. This app deals with audio, so some uploads are probably binary, and decoding those as UTF-8 would silently damage them. `text` gives the UTF-8 reading for JSON and other textual bodies, and it is computed only when asked for. I do not parse JSON or multipart here. A test that needs that can work from `text` or `body`, and a parser would be far more than this helper should carry.

Form fields do deserve decoding, because comparing escaped text by hand is fragile: a space may arrive as `+` or as `%20`, and `URLDecoder` turns both into a space. A field may legally repeat, so `form` maps each name to a list of values instead of letting the last one win. It returns an empty map when the content type is not URL-encoded form data, so a JSON body containing `&` is never misread as fields. The check uses a case-insensitive prefix, since the header may carry a charset suffix. Empty pieces are skipped, so an empty form body gives an empty map and not one field with an empty name.

Most tests will want one particular request, so `receivedOnce` finds it by method and path. It throws an `AssertionError` when there are none or several. If only the GET from the example arrived, asking for the POST fails with `Expected one POST /studio/clip, got 0 among: GET /studio/clip`, which points straight at the wrong method. Returning the first match instead would hide a duplicate submission, and a publishing test should catch exactly that.

A test of the helper should post a form with an escaped space and a repeated name, and check both `form` and the unchanged string in `requests`. It should also check that a request for which `answer` returns null still gets its 404 and still appears in `received`, that a JSON body gives an empty `form` with its `text` intact, and that `receivedOnce` fails both for no match and for two.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -14,6 +15,8 @@
  * of the app (a BaseRetrofitClient object) at it, keeping the client's own OkHttp client, call
  * adapters and converters; only the base URL changes. [answer] gets each request's path and query
  * and returns the JSON body, or null for a 404; [status] gives the HTTP status sent with a body.
+ * [received] keeps what each request carried, answered or not, so that a test can check what the
+ * app sent as well as where.
  */
 class LocalApi(
     private val status: (path: String) -> Int = { 200 },
@@ -28,11 +31,22 @@
     /** Path and query of every request, in order. */
     val requests: MutableList<String> = CopyOnWriteArrayList()
 
+    /** Every request with its method and body, in order; added once its body is in, before the answer. */
+    val received: MutableList<Received> = CopyOnWriteArrayList()
+
     init {
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI
+            val query = uri.rawQuery ?: ""
             requests += uri.toString()
-            val body = answer(uri.path, uri.rawQuery ?: "")?.toByteArray()
+            received += Received(
+                method = exchange.requestMethod,
+                path = uri.path,
+                query = query,
+                contentType = exchange.requestHeaders.getFirst("Content-Type") ?: "",
+                body = exchange.requestBody.use { it.readBytes() }
+            )
+            val body = answer(uri.path, query)?.toByteArray()
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -67,7 +81,38 @@
         }
     }
 
+    /** The one request sent with [method] to [path]; fails, listing what came, if there is none or more than one. */
+    fun receivedOnce(method: String, path: String): Received {
+        val found = received.filter { it.method == method && it.path == path }
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected one $method $path, got ${found.size} among: " +
+                received.joinToString { "${it.method} ${it.path}" }
+        )
+    }
+
     override fun close() = server.stop(0)
+
+    /** A request as it reached the server; [query] is still encoded, [body] holds the bytes as sent. */
+    class Received(
+        val method: String,
+        val path: String,
+        val query: String,
+        val contentType: String,
+        val body: ByteArray
+    ) {
+        /** The body read as UTF-8. */
+        val text: String get() = body.toString(Charsets.UTF_8)
+
+        /** The decoded fields of a URL-encoded form, each with its values in order; empty for other bodies. */
+        val form: Map<String, List<String>>
+            get() {
+                if (!contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)) return emptyMap()
+                return text.split('&').filter { it.isNotEmpty() }
+                    .groupBy({ decode(it.substringBefore('=')) }, { decode(it.substringAfter('=', "")) })
+            }
+
+        private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+    }
 
     private fun lazyIn(field: java.lang.reflect.Field, owner: Any): Lazy<*>? {
         if (!Lazy::class.java.isAssignableFrom(field.type)) return null
